The grid map sprite can never show anything. Nothing ever gives it a grid, so its size stays zero and its cell data stays empty. As a result, draw skips every frame and updateGrid returns at once. Callers need a way to load a complete grid of region ids with its width and height, and the sprite should colour every region cell straight away, using the same palettes and the same "id or id plus 50" rule that updateGrid uses. After that, per-region recolouring through updateGrid has to keep working on the loaded grid, including after a later load at a different size.

Right now the sprite holds gridWidth, gridHeight, gridData and pixelBytes, but nothing assigns any of them. draw returns as soon as gridWidth is 0. updateGrid returns as soon as gridData is null. So the whole colouring and upload path is unreachable. The sprite is constructed and drawn every frame by the map renderer, but from the outside there is no way to feed it data. The missing piece is a public way to load a full grid. Everything else in the class, from recolouring to bitmap packing to texture upload, already assumes that this has happened.

I want one public entry, setGridData(width, height, data, heterochromatic). It checks the size and the data, keeps a copy of the ids, sizes pixelBytes for four bytes per cell, and colours every cell. Then it sets dataChanged and rebuilds the bitmap, so the next draw uploads it. I take the heterochromatic choice as a parameter because updateGrid takes it per call too. There is no stored palette choice to fall back on, and inventing one would add state that updateGrid ignores.

The colouring rule has to agree with updateGrid. That method treats a cell as belonging to region r when it holds r or r + 50. It picks the colour from (r - 10) modulo the palette length. For a whole grid I need the reverse question: which region does a given byte belong to? I decide that values 10 to 59 are their own region, values 60 and up are the plus-50 form of value minus 50, and anything below 10 lies outside every region. Because Java bytes are signed, negative values land in that last group too, and values above 127 cannot occur. Cells outside every region get colour 0. With the blend function the draw already uses (ONE, ONE_MINUS_SRC_ALPHA), that is fully transparent.

This decoding leaves one real ambiguity, which I accept on purpose. updateGrid(10) recolours cells holding 60 as region 10, and updateGrid(60) would recolour the same cells as region 60. Since 50 modulo 4 is 2, those two choices give different palette entries. The loader settles it in favour of the lower region, so a loaded 60 paints like region 10. That matches updateGrid for every region from 10 to 59. I put the rule in the javadoc so callers know how their bytes are read.

To keep the two paths from drifting apart, I move the palette lookup into a small static helper, regionColor. It chooses colorPalette or colorPaletteAlt and indexes it with (region - 10) modulo the length, exactly as updateGrid does inline today. updateGrid then calls the helper instead of its two duplicated branches. The behaviour stays the same: a region below 10 still gives the same index, and the same ArrayIndexOutOfBoundsException the updateGrid javadoc warns about whenever that index is negative. A second helper, regionOfCell, holds the byte-to-region decoding. Its result of -1 means "outside", which keeps the loader loop short.

rebuildBitmap has a latent problem that loading would expose. It allocates a new bitmap only when gridWidth or gridHeight differs from sx and sy. The only caller passes gridWidth and gridHeight themselves, so inside that method the condition can only hold when the fields were changed beforehand and not yet updated. After the allocation, the method calls gridBitmap.isRecycled() without a null check. Also, getGridBitmap hands out the live bitmap, so a caller could recycle it. The size check would then still look satisfied, and the sprite would quietly skip setPixels forever.

I replace that test with one based on the bitmap itself. The method now allocates when gridBitmap is null, when it is recycled, or when its getWidth() or getHeight() differs from sx or sy. The recycle-before-replace step stays as it is. This makes the method correct no matter when the fields are updated, and it covers the first load, reloads at a new size, and a bitmap recycled from outside.

I considered the other option the code suggests: keep comparing the fields and rely on the loader to change gridWidth and gridHeight only after rebuilding. That works by accident of ordering and still fails for an externally recycled bitmap, so I prefer to check the object that is actually being drawn. I still set the fields after the rebuild, for a different reason. On the first load, draw returns early while gridWidth is 0. Publishing the width last means the GL thread probably never sees a non-zero width before a bitmap exists. It does not make the class thread-safe; updateGrid already writes from another thread without locking. But it avoids uploading texture 0 on the very first frame.

The loader copies the first width*height bytes with System.arraycopy instead of keeping the caller's array. Otherwise a later change by the caller would silently alter which cells updateGrid matches, without any recolouring. pixelBytes is reused when its length already fits and reallocated otherwise. Reuse is safe because the loop writes all four bytes of every cell, so no stale colour survives a reload.

For invalid input I follow the file's style of logging through Logger and returning, not throwing. A width or height of 0 or less is rejected, and so is a null array or one shorter than width*height. Trailing extra bytes are ignored. A rejected call leaves the previous grid, bitmap and texture untouched, so a bad load does not blank a map that is already showing. I also fix comments that would otherwise be wrong: the header now says how data arrives, the dataChanged note says both methods set it, the getGridBitmap note says a load at a new size replaces and recycles the bitmap, and the updateGrid note says it waits for a load.

Take a two-cell grid, setGridData(2, 1, {12, 62}, true). Today nothing like this can happen: updateGrid(12, true) returns at the null check and draw returns at gridWidth == 0. With the new method, both cells decode to region 12, and (12 - 10) % 4 = 2 picks 0xfff7ad71. Each cell is stored as bytes f7, ad, 71, ff, repacked into 0xfff7ad71 for setPixels on a freshly created 2 by 1 ARGB_8888 bitmap. gridWidth becomes 2, and the next draw deletes texture 0, uploads the bitmap and clears dataChanged.

A second example: setGridData(2, 1, {5, 60}, false). Cell 0 holds 5, which is below 10, so it gets colour 0 and all four bytes are zero. Cell 1 holds 60 and decodes to region 10, giving index 0 and 0xff97b2d7 from colorPaletteAlt. If the caller then calls updateGrid(10, true), cell 1 matches the 10 + 50 test and is recoloured from colorPalette. Cell 0 stays transparent. The bitmap keeps its 2 by 1 size, so rebuildBitmap reuses it and only rewrites the pixels.

A test should pin down the decoding table: 9 and negative bytes transparent, 10 and 59 as themselves, 60 and 127 minus 50. It should also check that rejected loads keep the old grid and that a copied array is unaffected by later changes to the caller's array. It should confirm that a reload at a different size recycles the old bitmap and returns a bitmap of the new size from getGridBitmap. Finally, it should confirm that updateGrid after a load colours exactly the cells holding r or r + 50, with the same palette entries as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a byte grid of region ids into a coloured ARGB bitmap and draws it as one textured quad.
- * updateGrid recolours the cells of one region into pixelBytes, rebuilds gridBitmap from those
- * bytes and sets dataChanged. The next draw on the GL thread then deletes the old texture, uploads
+ * setGridData loads a whole grid with its size, colours every cell and builds gridBitmap at that
+ * size. updateGrid recolours the cells of one region into pixelBytes and rebuilds gridBitmap from
+ * those bytes. Both set dataChanged. The next draw on the GL thread then deletes the old texture, uploads
  * the bitmap again and clears the flag. Because gridBitmap is not recycled after upload, it can be
  * rewritten and re-uploaded any number of times.
  */
@@ -41,8 +42,8 @@
     private Bitmap gridBitmap;
 
     /**
-     * Set by updateGrid and cleared by draw after re-upload. rebuildBitmap does nothing while it
-     * is false.
+     * Set by setGridData and updateGrid and cleared by draw after re-upload. rebuildBitmap does
+     * nothing while it is false.
      */
     private boolean dataChanged = false;
 
@@ -79,6 +80,27 @@
     }
 
     /**
+     * Palette colour of a region, chosen by (region - 10) modulo the palette length. A region
+     * below 10 gives a negative index and an exception.
+     */
+    private static int regionColor(int region, boolean heterochromatic) {
+        int[] palette = heterochromatic ? colorPalette : colorPaletteAlt;
+        return palette[(region - 10) % palette.length];
+    }
+
+    /**
+     * Region a loaded cell belongs to, or -1 for a cell outside every region. Values 10 to 59 are
+     * their own region, values 60 and above are the plus-50 form of value - 50, as matched by
+     * updateGrid. Values below 10, including negative bytes, lie outside every region.
+     */
+    private static int regionOfCell(byte value) {
+        if (value < 10) {
+            return -1;
+        }
+        return value >= 60 ? value - 50 : value;
+    }
+
+    /**
      * pixels must hold at least sx*sy*4 bytes in R, G, B, A order. A zero size or an unset
      * dataChanged makes this a no-op.
      */
@@ -91,9 +113,10 @@
             Logger.log(TAG, "mIsDataChange is false");
             return;
         }
-        // A new ARGB_8888 bitmap is made only when the size differs, and the old one is recycled
-        // first.
-        if (gridWidth != sx || gridHeight != sy) {
+        // A new ARGB_8888 bitmap is made when there is none yet, it was recycled, or its size
+        // differs from sx by sy, and the old one is recycled first.
+        if (gridBitmap == null || gridBitmap.isRecycled()
+                || gridBitmap.getWidth() != sx || gridBitmap.getHeight() != sy) {
             if (gridBitmap != null && !gridBitmap.isRecycled())
                 gridBitmap.recycle();
             Logger.log(TAG, "createBitmap");
@@ -166,15 +189,51 @@
     }
 
     /**
-     * Returns the live bitmap that later updates rewrite, not a copy.
+     * Returns the live bitmap that later updates rewrite, not a copy. A later setGridData with a
+     * different size replaces it and recycles the old one.
      */
     public Bitmap getGridBitmap() {
         return gridBitmap;
     }
 
     /**
-     * Returns early while there is no grid data. currentRegion must be at least 10, since a
-     * smaller value gives a negative palette index and an exception.
+     * Loads a whole grid of width * height region ids and colours every cell. Cell i is drawn at
+     * column i % width and row i / width of the bitmap. Cells are decoded as in regionOfCell, and
+     * cells outside every region stay transparent. The first width * height bytes are copied, so
+     * later changes to data have no effect. A bad size or too short data is logged and ignored,
+     * leaving the previous grid in place.
+     */
+    public void setGridData(int width, int height, byte[] data, boolean heterochromatic) {
+        if (width <= 0 || height <= 0) {
+            Logger.log(TAG, "setGridData: bad size " + width + " x " + height);
+            return;
+        }
+        int cells = width * height;
+        if (data == null || data.length < cells) {
+            Logger.log(TAG, "setGridData: data too short for " + width + " x " + height);
+            return;
+        }
+        gridData = new byte[cells];
+        System.arraycopy(data, 0, gridData, 0, cells);
+        if (pixelBytes == null || pixelBytes.length != cells * 4) {
+            pixelBytes = new byte[cells * 4];
+        }
+        for (int i = 0; i < cells; i++) {
+            int region = regionOfCell(gridData[i]);
+            setPixelColor(i, region < 0 ? 0 : regionColor(region, heterochromatic));
+        }
+        // The flag must be set before rebuildBitmap, which returns early while it is false. The
+        // size is published last, so draw keeps skipping until a bitmap exists on a first load.
+        dataChanged = true;
+        rebuildBitmap(width, height, pixelBytes);
+        gridWidth = width;
+        gridHeight = height;
+    }
+
+    /**
+     * Returns early while there is no grid data, that is before setGridData has loaded a grid.
+     * currentRegion must be at least 10, since a smaller value gives a negative palette index and
+     * an exception.
      */
     public void updateGrid(int currentRegion, boolean heterochromatic) {
         if (gridData == null) {
@@ -187,11 +246,7 @@
             // A cell belongs to the region when it holds the id or the id plus 50. Example: region
             // 12 recolours cells holding 12 or 62 with palette entry 2.
             if (gridData[i] == currentRegion || gridData[i] == (currentRegion + 50)) {
-                if (heterochromatic) {
-                    setPixelColor(i, colorPalette[(currentRegion - 10) % colorPalette.length]);
-                } else {
-                    setPixelColor(i, colorPaletteAlt[(currentRegion - 10) % colorPaletteAlt.length]);
-                }
+                setPixelColor(i, regionColor(currentRegion, heterochromatic));
             }
         }
         // The flag must be set before rebuildBitmap, which returns early while it is false.
